The cursed ronin is meant to be an undead warrior, but the game treats it like any living monster. Smite weapons deal it no extra damage, and healing and harming potions affect it the way they affect the living. It also walks about in full daylight without harm. It should count as undead. It should catch fire when it stands in open sunlight, steer its paths away from the sun and run for shade once burning, as other undead mobs do. Its spawning, stats, targeting and melee behaviour should otherwise stay as they are.

Today the class extends Monster and overrides little beyond goal registration, the ambient sound, spawn placement and attributes. Nothing tells the game what kind of creature it is, so it keeps the default mob type that LivingEntity reports, which is probably the undefined one. Undead rules therefore never apply to it. Nothing in its tick reacts to daylight either. The goal selector holds only the melee attack at 2, the random stroll at 3 and the look-at-player goal at 4. No goal concerns the sun.

The gap comes from the class having been set up as a generic hostile melee mob. The name and the ambient moaning point to a cursed, undead being, and players will expect it to follow the same rules as zombies and skeletons. Those rules come from two separate places. The mob type decides how enchantments and effects treat it. A tick check sets it on fire in sunlight. Each needs its own part.

For the mob type I override m_6336_ to return MobType.f_21641_. This is a one-line constant override. It needs no state, and the combat and effect code already consults it everywhere. The override needs the MobType import next to the existing Mob import.

For burning I override m_8107_, the per-tick living update. When the ronin is alive (m_6084_) and the daylight test every Mob already provides (m_21527_) passes, it calls m_20254_ with 8 seconds, then defers to super.m_8107_() so the normal movement and AI update still runs. I considered copying the light-level, sky and rain checks into the class. But the inherited test is what the vanilla undead use. It is probably written so that it only passes on the server, by day, when the mob is not wet and can see the sky. Duplicating it would only let the two drift apart. I leave out the helmet check that zombies make, because nothing gives the ronin head equipment. If that changes later, the check belongs in this same method.

Burning on its own would make the ronin wander into the sun and die, which feels clumsy. So I add RestrictSunGoal and FleeSunGoal to the behaviour selector. Both constructors take a PathfinderMob, and Monster is one. FleeSunGoal takes a speed, and I give it 1.2, the same speed the melee chase uses, so its flight matches its pursuit. The goals go at priority 1, below the existing 2, 3 and 4, so nothing else has to be renumbered. RestrictSunGoal probably claims no control flags and only tells the ground navigation to avoid sunlit blocks while it runs, so it competes with nothing. FleeSunGoal claims movement. At 1 it outranks strolling and looking, and strolling cannot cut short a run for shade. FleeSunGoal probably refuses to start while the mob has a target, which means a ronin in a fight keeps fighting in the sun, as skeletons do. I still have to confirm that in game and not assume it. The priority comment in m_8099_ and the file header both describe the goal set, so both need updating to mention the sun goals. The class javadoc gets a sentence about its undead nature.

Here are two examples. Say a player hits the ronin with a sword enchanted with Smite at noon in an open plain. Under the present lines, the Smite bonus does not apply, because the ronin is not undead, and the ronin takes no fire at all. Under the new lines, m_6336_ reports undead, so the Smite bonus is added to the hit. On the next tick where m_21527_ passes, the ronin is set on fire for 8 seconds. While it has no target it also probably heads for shade through FleeSunGoal.

Now say a player throws a splash potion of Healing at a wounded ronin. Today it heals the ronin like any living mob. After the change the undead type makes the potion harm it, and a potion of Harming heals it. This is probably the biggest gameplay difference a player will notice. It is deliberate and is the point of the request.

Some edge cases need checking. The ronin spawns through SpawnPlacements with Mob::m_217057_ and the ON_GROUND type, and that check does not look at light. A ronin that spawns on the surface in daytime would begin burning straight away. I leave spawning alone, because the task asks that spawning stay as it is, but it is worth watching in play. Rain and water should stop the burning through the inherited test. Standing under leaves or any roof should also stop it, because the sky test fails there. The client-side constructor built from the spawn packet goes through the same type constructor, so nothing about it changes. The attribute builder and init are untouched, so the registration and the attribute event keep getting the same results.

A test, or a scripted in-game check, should pin down three things. The mob type of a fresh ronin is the undead constant. A ronin placed at noon under open sky with no target is on fire within a few ticks and moves toward shade. A ronin in rain or under a roof does not ignite. It should also confirm that a ronin with a player target keeps attacking in the sun, not fleeing, so that the priority ordering is pinned down as intended.

@@ -1,7 +1,8 @@
 /*
- * A hostile melee mob: its goal setup gives it a player as target, then attack, stroll and
- * look-around behaviour. createAttributes supplies its base values, and init registers where it
- * may spawn naturally.
+ * A hostile undead melee mob: its goal setup gives it a player as target, then sun avoidance,
+ * attack, stroll and look-around behaviour. It counts as undead and catches fire in daylight under
+ * open sky. createAttributes supplies its base values, and init registers where it may spawn
+ * naturally.
  */
 package net.mcreator.sakurumn.entity;
 
@@ -10,12 +11,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A ronin that hunts players and strikes them in melee, moaning now and then.
+ * A ronin that hunts players and strikes them in melee, moaning now and then. Being cursed, it is
+ * undead: it burns in sunlight and keeps to the shade when it can.
  */
 public class CursedRoninEntity extends Monster {
 	/**
@@ -43,11 +48,16 @@
 
 	/**
 	 * Target goals and behaviour goals live in separate selectors. Within each, a lower number
-	 * wins when goals compete, so attacking (2) overrides strolling (3) and looking (4).
+	 * wins when goals compete, so fleeing the sun (1) comes before attacking (2), which overrides
+	 * strolling (3) and looking (4).
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Keeps its paths out of direct sunlight, and runs for shade at chase speed once it burns.
+		// Priority 1 means strolling and looking cannot interrupt the flight.
+		this.f_21345_.m_25352_(1, new RestrictSunGoal(this));
+		this.f_21345_.m_25352_(1, new FleeSunGoal(this, 1.2));
 		// With false as the last argument, a player need not be in line of sight to be chosen as
 		// target.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
@@ -65,6 +75,27 @@
 	@Override
 	public SoundEvent m_7515_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sakurumn:cursedroninambient"));
+	}
+
+	/**
+	 * The ronin counts as undead, so smiting weapons hit it harder and healing and harming effects
+	 * work the other way round on it.
+	 */
+	@Override
+	public MobType m_6336_() {
+		return MobType.f_21641_;
+	}
+
+	/**
+	 * Sets the ronin alight for 8 seconds whenever the daylight test every Mob provides passes,
+	 * the way the undead burn, then runs the normal living update.
+	 */
+	@Override
+	public void m_8107_() {
+		if (this.m_6084_() && this.m_21527_()) {
+			this.m_20254_(8);
+		}
+		super.m_8107_();
 	}
 
 	/**
